The `d` method of `SwitchLambda` should mostly pick a case, but it spells out the same mechanics over and over. The composer check that decides between drawing and skipping is copied into every branch that draws content, cases 12 and 13 carry identical message filters, and the two halves of a packed `Long` are decoded by hand in several places. The bottom sheet calculation in case 23 sits inline and is hard to follow. Restructure this so that each rule exists once and can be read by itself. Case numbers, constructors, results and exceptions must stay exactly as they are.

`SwitchLambda` chooses its behaviour from `caseIndex`, so `d` is one long `when`. That is fine as long as each branch is short and says only what is particular to it. Several branches don't, because they repeat mechanics that belong to a group of cases. A change to one of those mechanics has to be made in every copy, and nothing tells a reader that the copies are meant to agree.

The clearest repetition is the composer check. Cases 14, 15, 16, 17, 18 and 28 each cast `p1` to `u0.q` and `p2` to `Int`, call `S(changed and 1, (changed and 3) != 2)`, and call `composer.V()` when `S` returns false. Case 14 even has a different shape from the others: it returns from inside the `if` and puts `V()` after it. The meaning is the same, but I have to read it twice to be sure of that.

I want one private function, `composeOrSkip`, that takes `p1`, `p2` and the content to run. It performs the two casts, makes the `S` call, and then runs the content or calls `V()`. Each branch keeps its receiver cast in front of the call, so the casts still happen in the order receiver, `p1`, `p2`. That matters because a mismatched pairing fails with a `ClassCastException`, and I don't want a different cast to be the first to fail.

`composeOrSkip` should be `inline`. A regular function taking a lambda would create a function object whenever a branch captures `icon`, `state` or `emoticon`, and these branches probably run often during recomposition. Inlining avoids that cost and leaves the calls on the composer in the same sequence. The loop with `break` in case 14 sits wholly inside the content lambda, so it still works there.

The bit arithmetic is easy to check with values. With `changed` equal to 2, the present lines call `S(0, false)`, because 2 and 1 gives 0 and 2 and 3 gives 2. With `changed` equal to 3, they call `S(1, true)`. The shared function evaluates the same two expressions, so it passes the same arguments in both cases. Whatever `S` answers, exactly one of the content and `V()` follows.

Cases 12 and 13 differ only in the type the receiver is cast to, `Set` in one and `LinkedHashSet` in the other. The loop, the `ChatMessage` cast and the call to `DisplayedHistory.withMessages` are the same. I move the loop to `withoutMessages` and leave the two casts in the branches. It would be tempting to fold both cases into one `12, 13 ->` label with the wider cast, but case 13 would then accept sets that it rejects today.

For a history with ids a, b and c and a receiver containing b, both cases now build a list of a and c and pass it to `withMessages` together with the history. The new function builds the same list in the same order. I declare its result as `Any?`, which is what `d` returns anyway. `MapReplacer` casts what it gets to `DisplayedHistory`, and that keeps working because the object still comes straight from `withMessages`.

The third repetition is the packed `Long`. Case 11 takes y from the low 32 bits and x from the high 32 bits, case 21 does the same for a rectangle's center, and case 23 extracts the sheet height from the low half twice. Cases 24 and 25 decode one half of a size and then build a new pair with shifts and masks. In case 11 the mask is even written on the right in one line and on the left in the next.

Small functions for the high and low halves, as `Int` and as `Float`, plus one that packs two `Int` values, cover all of these. Packing has to mask the low half, because a negative `Int` widened to `Long` would otherwise set every high bit. With x = 0 and y = -5, the mask in case 25 keeps the high half at 0, and the shared function applies the same mask. For case 24 the low half is 0, so the masked term is simply 0.

In case 11, take the offsets (3, 20) and (5, 20). The y values are equal, so the present code compares 3 with 5; for (3, 20) and (5, 10) it compares 20 with 10. The new code holds the y values as `Float` from the start and takes the same paths. The equality test remains a comparison between two values of static type `Float`, so 0.0 and -0.0 still count as equal there and NaN still does not equal itself.

Case 23 needs more than a decoding helper. It fills the anchor map, wraps it, and then chooses a target through three nested `if` statements on the ordinal, with the test for `Expanded` written twice. I move the calculation to `sheetAnchors`, which receives the sheet state, the size and the already extracted height. The branch is then reduced to its casts and one call. The target becomes a `when` over the ordinal, with a single `expandedOrHidden` value serving both ordinal 1 and the fallback of ordinal 2.

With height 1000, a sheet of 700 and `sheetState.a` false, the anchors are 1000, 500 and 300, and ordinal 2 selects `PartiallyExpanded`. With a sheet of 400, the test 400 > 500 fails, so only `Hidden` at 1000 and `Expanded` at 600 exist, and ordinal 2 selects `Expanded`. With a sheet height of 0, only `Hidden` remains and ordinals 0, 1 and 2 all end there. Both versions give these results, and any other ordinal still throws `a7.b_2()`.

I considered splitting the class into one small class per callback, which would remove the `when` altogether. However, callers construct it by number: `ActionPanelLambda` passes 15 and `DirectoryFieldLambda` passes 17. Such a split would reach well beyond this class, so the numbers and both constructors stay. The comment at the top describes the composer pattern as something each branch does itself, so I reword it to point at the shared functions.

Tests should pin down the behaviour around the shared pieces. For the composer cases, a test should check that a false answer from `S` leads to one `V()` call and no content. Cases 12 and 13 should keep message order, and case 13 should still reject a set that is not a `LinkedHashSet`. Cases 24 and 25 deserve a negative alignment result, and case 23 deserves the three sheet heights above for each ordinal. Case 11 should cover equal and different y values.

@@ -2,10 +2,11 @@
  * Implements the two-argument d by switching on caseIndex, so a single class serves many unrelated
  * callbacks, and each instance keeps only its case number and one receiver. Each branch casts the
  * receiver and both arguments to the types that case expects, and a mismatched pairing fails with
- * a ClassCastException. Most branches either forward to the receiver or compute a value from it. A
- * group of branches follows the same composer pattern: they call S with bits taken from the
- * changed flags and call V when S returns false. Any caseIndex that has no branch of its own falls
- * through to the Collator comparison.
+ * a ClassCastException. Most branches either forward to the receiver or compute a value from it.
+ * The branches that draw their own content go through composeOrSkip, which calls S with bits taken
+ * from the changed flags and calls V when S returns false. Work that several branches share, such
+ * as reading the two halves of a packed Long, lives in the private functions below d. Any
+ * caseIndex that has no branch of its own falls through to the Collator comparison.
  */
 package app.sync
 
@@ -216,50 +217,26 @@
                 // low 32 bits.
                 val firstOffset = if (firstCoordinates != null) coordinates.v(firstCoordinates, 0L) else 0L
                 val secondOffset = if (secondCoordinates != null) coordinates.v(secondCoordinates, 0L) else 0L
-                val firstY = (firstOffset and 0xffffffffL).toInt()
-                val secondY = (0xffffffffL and secondOffset).toInt()
+                val firstY = lowFloat(firstOffset)
+                val secondY = lowFloat(secondOffset)
                 // Orders by y, then by x when y is equal.
-                return if (Float.fromBits(firstY) == Float.fromBits(secondY)) {
-                    h7.b_2.i(
-                        Float.fromBits((firstOffset shr 32).toInt()),
-                        Float.fromBits((secondOffset shr 32).toInt())
-                    )
+                return if (firstY == secondY) {
+                    h7.b_2.i(highFloat(firstOffset), highFloat(secondOffset))
                 } else {
-                    h7.b_2.i(Float.fromBits(firstY), Float.fromBits(secondY))
+                    h7.b_2.i(firstY, secondY)
                 }
             }
             12 -> {
-                // Keeps, in their original order, the messages whose id is not in ids. Repeated
-                // ids in ids make no difference.
-                val ids = receiver as Set<*>
-                val history = p2 as DisplayedHistory
-                val kept = ArrayList<Any?>()
-                for (message in history.messages) {
-                    if (!ids.contains((message as ChatMessage).id)) {
-                        kept.add(message)
-                    }
-                }
-                return DisplayedHistory.withMessages(history, kept)
+                return withoutMessages(receiver as Set<*>, p2 as DisplayedHistory)
             }
             13 -> {
                 // Does the same filtering as the branch above, except that the receiver must be a
                 // LinkedHashSet.
-                val ids = receiver as LinkedHashSet<*>
-                val history = p2 as DisplayedHistory
-                val kept = ArrayList<Any?>()
-                for (message in history.messages) {
-                    if (!ids.contains((message as ChatMessage).id)) {
-                        kept.add(message)
-                    }
-                }
-                return DisplayedHistory.withMessages(history, kept)
+                return withoutMessages(receiver as LinkedHashSet<*>, p2 as DisplayedHistory)
             }
             14 -> {
                 val activity = receiver as IncomingGroupCallActivity
-                val composer = p1 as u0.q
-                val changed = p2 as Int
-                // When S returns false, the body is skipped and V is called instead.
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     val messengerState = ya.d_2.k(activity.appContainer.state, composer)
                     val callState = ya.d_2.k(activity.appContainer.gameStore.state, composer)
                     val controller = activity.appContainer.gameStore
@@ -275,27 +252,19 @@
                     }
                     val participants = found?.members ?: emptyList<Any?>()
                     GroupCallUi.GroupCallScreen(controller, participants, true, composer, 384, 0)
-                    return Unit
-                }
-                composer.V()
+                }
                 return Unit
             }
             15 -> {
                 val icon = receiver as t1.f_2
-                val composer = p1 as u0.q
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     r0.m2_2.b(icon, a.a_2.F(R.string.call_audio_output, composer), null, 0L, composer, 0, 12)
-                } else {
-                    composer.V()
                 }
                 return Unit
             }
             16 -> {
                 val state = receiver as CallState
-                val composer = p1 as u0.q
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     // Both the icon and the label come from cameraEnabled, so they always describe
                     // the same toggle.
                     r0.m2_2.b(
@@ -303,31 +272,21 @@
                         if (state.cameraEnabled) "Turn camera off" else "Turn camera on",
                         null, 0L, composer, 0, 12
                     )
-                } else {
-                    composer.V()
                 }
                 return Unit
             }
             17 -> {
                 val mode = receiver as SpeakerMode
-                val composer = p1 as u0.q
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     w7_2.b(GroupCallUi.modeDescription(mode), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.V()
                 }
                 return Unit
             }
             18 -> {
                 val member = receiver as GroupCallMember
-                val composer = p1 as u0.q
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     // The label depends on the member's muted flag.
                     w7_2.b(if (member.muted) "Allow microphone" else "Mute microphone", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.V()
                 }
                 return Unit
             }
@@ -359,8 +318,8 @@
                     0 -> first.g(second)
                     else -> {
                         val center = first.b()
-                        val x = Float.fromBits((center shr 32).toInt())
-                        val y = Float.fromBits((center and 0xffffffffL).toInt())
+                        val x = highFloat(center)
+                        val y = lowFloat(center)
                         (x >= second.a) and (x < second.c) and (y >= second.b) and (y < second.d)
                     }
                 }
@@ -371,58 +330,21 @@
                 return Unit
             }
             23 -> {
-                val sheetState = receiver as x5_2
-                val size = p1 as c3.l_2
-                val height = c3.a_2.g((p2 as c3.a_2).a)
-                val anchors = LinkedHashMap<y5_2, Float>()
-                var target = y5_2.Hidden
-                anchors[target] = height
-                // Hidden is always present at the full height. PartiallyExpanded is added at
-                // height/2 only when the sheet is taller than half and sheetState.a is false.
-                // Expanded is added at height minus the sheet height, clamped at 0. For height
-                // 1000 and sheet 700, the anchors are 1000, 500 and 300.
-                if ((size.a and 0xffffffffL).toInt() > height / 2 && !sheetState.a) {
-                    anchors[y5_2.PartiallyExpanded] = height / 2.0f
-                }
-                val sheetHeight = (0xffffffffL and size.a).toInt()
-                // A sheet with zero height gets no Expanded anchor.
-                if (sheetHeight != 0) {
-                    anchors[y5_2.Expanded] = Math.max(0.0f, height - sheetHeight)
-                }
-                val draggableAnchors = s0.c0_2(anchors)
-                // Ordinal 0 keeps Hidden. Ordinal 1 picks Expanded if it exists. Ordinal 2 prefers
-                // PartiallyExpanded, then Expanded, and otherwise stays Hidden. Any other ordinal
-                // throws.
-                val ordinal = (sheetState.d.h.value as y5_2).ordinal
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw a7.b_2()
-                        }
-                        if (anchors.containsKey(y5_2.PartiallyExpanded)) {
-                            target = y5_2.PartiallyExpanded
-                        } else if (anchors.containsKey(y5_2.Expanded)) {
-                            target = y5_2.Expanded
-                        }
-                    } else if (anchors.containsKey(y5_2.Expanded)) {
-                        target = y5_2.Expanded
-                    }
-                }
-                return i9.i_2(draggableAnchors, target)
+                return sheetAnchors(receiver as x5_2, p1 as c3.l_2, c3.a_2.g((p2 as c3.a_2).a))
             }
             24 -> {
                 val alignment = receiver as g1.h_2
                 val size = p1 as c3.l_2
                 val layoutDirection = p2 as androidx.compose.ui.unit.LayoutDirection
                 // Packs x into the high bits and y = 0 into the low bits.
-                val packed = (alignment.a(0, (size.a shr 32).toInt(), layoutDirection).toLong() shl 32) or (0L and 0xffffffffL)
+                val packed = packInts(alignment.a(0, highInt(size.a), layoutDirection), 0)
                 return c3.j_2(packed)
             }
             25 -> {
                 val alignment = receiver as g1.i_2
                 val size = p1 as c3.l_2
                 // Packs x = 0 into the high bits and y into the low bits.
-                val packed = (0L shl 32) or (alignment.a(0, (size.a and 0xffffffffL).toInt()).toLong() and 0xffffffffL)
+                val packed = packInts(0, alignment.a(0, lowInt(size.a)))
                 return c3.j_2(packed)
             }
             26 -> {
@@ -439,9 +361,7 @@
             }
             28 -> {
                 val emoticon = receiver as MessengerEmoticon
-                val composer = p1 as u0.q
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     // The content description is built from the emoticon's name, and the icon is
                     // loaded from iconRes.
                     b5.z_2.c(
@@ -455,8 +375,6 @@
                         384,
                         120
                     )
-                } else {
-                    composer.V()
                 }
                 return Unit
             }
@@ -472,4 +390,79 @@
             }
         }
     }
+
+    /**
+     * Casts p1 to the composer and p2 to the changed flags, then runs content when S returns true.
+     * When S returns false, content is skipped and V is called instead. The function is inline so
+     * that the branches create no function object for their content.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (u0.q) -> Unit) {
+        val composer = p1 as u0.q
+        val changed = p2 as Int
+        if (composer.S(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.V()
+        }
+    }
+
+    /**
+     * Keeps, in their original order, the messages whose id is not in ids.
+     */
+    private fun withoutMessages(ids: Set<*>, history: DisplayedHistory): Any? {
+        val kept = ArrayList<Any?>()
+        for (message in history.messages) {
+            if (!ids.contains((message as ChatMessage).id)) {
+                kept.add(message)
+            }
+        }
+        return DisplayedHistory.withMessages(history, kept)
+    }
+
+    /**
+     * Builds the anchors of a sheet within the given full height and pairs them with the target
+     * that suits the sheet's current value. For height 1000 and sheet 700, the anchors are 1000,
+     * 500 and 300 when sheetState.a is false.
+     */
+    private fun sheetAnchors(sheetState: x5_2, size: c3.l_2, height: Float): Any? {
+        val sheetHeight = lowInt(size.a)
+        val anchors = LinkedHashMap<y5_2, Float>()
+        // Hidden is always present at the full height.
+        anchors[y5_2.Hidden] = height
+        // PartiallyExpanded exists only when the sheet is taller than half the height and
+        // sheetState.a is false.
+        if (sheetHeight > height / 2 && !sheetState.a) {
+            anchors[y5_2.PartiallyExpanded] = height / 2.0f
+        }
+        // A sheet with zero height gets no Expanded anchor.
+        if (sheetHeight != 0) {
+            anchors[y5_2.Expanded] = Math.max(0.0f, height - sheetHeight)
+        }
+        val draggableAnchors = s0.c0_2(anchors)
+        val expandedOrHidden = if (anchors.containsKey(y5_2.Expanded)) y5_2.Expanded else y5_2.Hidden
+        // A value whose anchor is missing falls back to the next one that exists.
+        val target = when ((sheetState.d.h.value as y5_2).ordinal) {
+            0 -> y5_2.Hidden
+            1 -> expandedOrHidden
+            2 -> if (anchors.containsKey(y5_2.PartiallyExpanded)) y5_2.PartiallyExpanded else expandedOrHidden
+            else -> throw a7.b_2()
+        }
+        return i9.i_2(draggableAnchors, target)
+    }
+
+    // A packed Long holds x or the width in its high 32 bits and y or the height in its low 32
+    // bits. Each half is either a plain Int or the bits of a Float.
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+    /**
+     * Masks the low half so that a negative value there does not overwrite the high half.
+     */
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
 }
